Tapping one of the four thumbnails on the PIO bureau page opens the profile popup, but the large photo is fetched from the network only at that moment. Until it arrives the photo area of the popup is empty. If the download fails, for example when the device is offline, it stays empty. The thumbnail the user just tapped is already on screen, so the popup should show it as a preview while the full photo loads, and keep showing it if the full photo cannot be fetched. The popup should never show a blank portrait.

Each thumbnail gets its own anonymous click listener. The listener fills the popup's three text views from string resources or the literal "Staf". It then calls Picasso.with(getActivity()).load(...).into(foto) with a hard-coded storage URL and shows the shared dialog. The request carries neither a placeholder nor an error image. While the request runs, the photo view in the popup has nothing useful to show. When the request fails, nothing ever replaces that empty state. The popup opens immediately while the image is still on its way, so a user on a slow or missing connection sees a name and a title next to an empty frame.

A good preview already exists: the CircleImageView the user tapped. The click listener receives it as the View v argument of onClick. That is useful because the thumbnails are local variables, not final, and so cannot be captured by the anonymous classes. Casting v to ImageView is enough to reach the thumbnail's drawable from inside every listener without touching how the thumbnails are declared.

I want one small private helper that all four listeners call in place of their Picasso line. It takes the popup's photo view, the tapped thumbnail and the URL. The four listeners' Picasso calls differ only in their URL, so repeating the placeholder and error logic four times would invite drift. The texts and the dialog.show() call stay in the listeners exactly as they are. The URLs also stay character for character; only the method they are passed to changes.

Picasso offers placeholder and error hooks on its request builder, and the file already depends on Picasso. Using them is the natural route. A hand-written Callback that swaps drawables around would duplicate what the library does. The error(Drawable) overload rejects a null argument, but placeholder(Drawable) accepts null. So the helper always sets the placeholder and only adds the error image when a preview actually exists. For that I need the intermediate RequestCreator, which means importing it along with android.graphics.drawable.Drawable.

A Drawable instance should not be attached to two views at once. Bounds, state and the invalidation callback belong to one owner, and the thumbnail keeps showing its drawable behind the dialog. So the helper copies the drawable through its ConstantState with newDrawable(getResources()) and then calls mutate(), which gives the popup its own instance. Some drawables return no ConstantState. In that case copying is impossible, and the helper falls back to the original drawable rather than dropping the preview. The thumbnails here are almost certainly bitmap drawables from the layout or from an earlier Picasso load, and those do have a constant state. The copy is made before the request starts, on the main thread, while the fragment is certainly attached. So getResources() is safe there, and nothing later depends on the fragment.

Consider a tap on the head's thumbnail with a working connection. Today the popup opens with the head's name, the title from R.string.kadep and the year from R.string.andro, and the photo view stays blank until the JPEG has downloaded. With the helper, the popup opens with a copy of the circular thumbnail's image in the photo view. Picasso then fades that out and the full photo in once it arrives. Now take the same tap with no network. Today the photo view stays blank for as long as the dialog is open. With the helper, the thumbnail copy is set again as the error image, so the preview remains.

There is one edge case: a thumbnail that has no drawable at all, if its source is not set in the layout. Then the preview is null. The placeholder is null, no error image is set, and the request is exactly as plain as today's. The behaviour for that thumbnail does not change. Another case is a quick second tap on a different thumbnail. Picasso cancels an earlier request bound to the same ImageView when into is called again, and the new placeholder replaces whatever was showing. So a stale preview from the first person does not linger under the second person's name.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and the web view with id pio_wv still loads R.string.pio. Tests that build the fragment and check that web view keep getting exactly what they get today. The public shape of the class is unchanged; the helper and its drawable-copy companion are private.

For a test, the useful assertion is that after a click on a thumbnail whose drawable is set, the popup's foto view holds a non-null drawable before any network response. It should still hold one after a simulated load failure. A thumbnail with no drawable should leave foto empty, as it does now. The popup's text views should still show the same resources for each thumbnail, which pins down that only the image handling changed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -49,7 +51,7 @@
 				nama.setText(R.string.pio_kadep);
 				jabatan.setText(R.string.kadep);
 				angkatan.setText(R.string.andro);
-				Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpio_kadep%20popup.jpg?alt=media&token=STORAGE_TOKEN").into(foto);
+				loadFoto(foto, (ImageView) v, "https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpio_kadep%20popup.jpg?alt=media&token=STORAGE_TOKEN");
 				dialog.show();
 			}
 		});
@@ -61,7 +63,7 @@
 				nama.setText(R.string.pio_staf1);
 				jabatan.setText("Staf");
 				angkatan.setText(R.string.andro);
-				Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpio_staf1%20popup.jpg?alt=media&token=STORAGE_TOKEN").into(foto);
+				loadFoto(foto, (ImageView) v, "https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpio_staf1%20popup.jpg?alt=media&token=STORAGE_TOKEN");
 				dialog.show();
 			}
 		});
@@ -73,7 +75,7 @@
 				nama.setText(R.string.pio_staf2);
 				jabatan.setText("Staf");
 				angkatan.setText(R.string.tred);
-				Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpio_staf2%20popup.jpg?alt=media&token=STORAGE_TOKEN").into(foto);
+				loadFoto(foto, (ImageView) v, "https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpio_staf2%20popup.jpg?alt=media&token=STORAGE_TOKEN");
 				dialog.show();
 			}
 		});
@@ -84,10 +86,33 @@
 				nama.setText(R.string.pio_staf3);
 				jabatan.setText("Staf");
 				angkatan.setText(R.string.tred);
-				Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpio_staf3%20popup.jpg?alt=media&token=STORAGE_TOKEN").into(foto);
+				loadFoto(foto, (ImageView) v, "https://firebasestorage.googleapis.com/v0/b/photo-bucket.example/o/Foto%20Akselerasi%2Fpio_staf3%20popup.jpg?alt=media&token=STORAGE_TOKEN");
 				dialog.show();
 			}
 		});
 		return view;
 	}
+
+	// Shows the tapped thumbnail in the popup while the full photo loads,
+	// and keeps it there if the full photo cannot be fetched.
+	private void loadFoto(ImageView foto, ImageView thumb, String url)
+	{
+		Drawable preview = copyOf(thumb.getDrawable());
+		RequestCreator request = Picasso.with(getActivity()).load(url).placeholder(preview);
+		if (preview != null)
+		{
+			request.error(preview);
+		}
+		request.into(foto);
+	}
+
+	// A drawable must not be shared between two views, so the popup gets its own copy.
+	private Drawable copyOf(Drawable drawable)
+	{
+		if (drawable == null || drawable.getConstantState() == null)
+		{
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable(getResources()).mutate();
+	}
 }
